Motion resources whose animator set contains another set cannot be used today. Only the direct children of the top-level set are looked at, so a nested set counts as a non-ObjectAnimator and throws. The exception is swallowed, and the whole spec comes back as null even though every real animator in it is a valid ObjectAnimator. Grouping animators into nested sets is ordinary in animator XML, so a spec should be built from every ObjectAnimator in the resource, at any depth and in document order. A resource that is flat today must give exactly the same spec as before.

Right now `createFromResource` inflates the resource and splits on the type of the result. For an `AnimatorSet` it calls `getChildAnimations()` and passes that list to `createFromAnimators`. For any other non-null animator it wraps it in a one-element list. `createFromAnimators` then sends each element through `addAnimator`, which throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The outer `catch (Exception e)` turns that into a null result. The doc comment on `createFromResource` states this plainly: a nested set reaches `addAnimator` as a non-ObjectAnimator, throws, and the result becomes null.

That documented behaviour is the weakness. `getChildAnimations()` returns only the direct children of a set, and a nested set is one of them. A resource with a nested set is perfectly valid animator XML, and every leaf in it may be an `ObjectAnimator`. The whole spec is still discarded because of the grouping alone. Because the exception is swallowed, the caller gets null with no hint of why. For a caller that checks for null and falls back, this looks the same as a missing resource.

Here is a concrete case. Take a set containing an `ObjectAnimator` on "alpha" with delay 100 and duration 200, plus an inner set holding an `ObjectAnimator` on "translationY" with duration 250. Today the top-level children are the alpha animator and the inner set. Alpha is added, then the inner set throws, and `createFromResource` returns null. With recursive flattening, the leaves become alpha and then translationY. `hasTiming` is true for both, and `getTotalDuration` gives max(100 + 200, 0 + 250) = 300. That is the same spec as a flat set with those two animators.

The fix is to flatten recursively before anything reaches `addAnimator`. I'll add a small private helper, `flattenAnimators`. When given an `AnimatorSet`, it recurses into each child in `getChildAnimations()` order. When given anything else, it appends it to an output list. `createFromResource` then returns null for a null inflation result as before, flattens the animator into a fresh list, and hands that list to `createFromAnimators`.

This one path also covers the old "lone animator" branch, since a non-set is appended as is, giving the same one-element list as before. An empty set still contributes nothing and so still yields an empty spec, which is what `getChildAnimations()` on an empty set produces now.

The order of leaves matters because `addAnimator` lets a later animator for the same property replace both values and timing. Today, "later" means later among the direct children. I keep that meaning by doing a depth-first walk in child order, so a nested set's leaves take the place the set held among its siblings. For a flat set the output list has the same elements in the same order as `getChildAnimations()`. So resources that work today, such as the fade-in resource the tests use, give exactly the same timings, equality and total duration.

I considered leaving `createFromAnimators` as is and making `addAnimator` recurse into sets itself. That would mix two concerns. `addAnimator` has a narrow contract: one `ObjectAnimator` becomes one property entry, and everything else is rejected. It is cleaner for sets to be resolved before that point, so `addAnimator` keeps its exact error behaviour for true non-ObjectAnimator leaves. A plain `ValueAnimator` nested anywhere still throws there, and the result is still null, which keeps the rejection rule consistent at every depth.

I also considered an explicit stack instead of recursion. Nesting depth in animator resources is tiny, and recursion keeps child order without any reversing, so recursion is the simpler choice. The inflater builds sets as a tree, so a cycle in the resource is not a concern.

There is a real limit I should state rather than hide. Each leaf's timing still comes from `MotionTiming.createFrom(objectAnimator)`, which works from the single animator and probably reads only its own delay and duration. The start delay of an enclosing set, and a set's sequential ordering, are not folded into the children's timings. That is already true for the direct children of a single set today. Fixing it would need a way to build or shift a `MotionTiming` that this class does not use. So the new `createFromResource` comment says that only each animator's own delay and duration count. That keeps the flattening honest without pretending to compose timelines.

Several comments go stale with this change and need updating. The file header says a set is flattened "into its child animators"; it should say that nested sets are descended at any depth and that leaves are fed in resource order. The `addAnimator` comment should say that "later" refers to the depth-first order and that sets never reach it. The `createFromResource` comment currently describes the null-on-nested-set behaviour as intended. It has to be rewritten to list what still yields null: no animator inflated, any leaf that is not an `ObjectAnimator`, or any failure while inflating.

Nothing public changes shape. `createFromResource` and `createFromAttributes` keep their signatures. `addAnimator` and `createFromAnimators` stay private, and the only new method is private too. The `id` 0 case still fails inside `loadAnimator` and is caught, so that call still returns null. The only difference a caller can notice is that a resource with nested sets now gives a populated spec instead of null.

A test should pin down three things. First, an animator resource with an inner set: both properties should be present, with the timings of their own animators and the expected total duration. Second, a duplicate property where the nested occurrence comes after the direct one, to confirm document order still decides which entry wins. Third, a nested `ValueAnimator` leaf, which should still give null. The existing flat-resource assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property motion description from an animator resource. Each ObjectAnimator
  * contributes its value holders and a MotionTiming, both stored under its property name.
- * createFromResource and createFromAttributes flatten a set into its child animators and feed them
- * one by one through addAnimator. Callers then look up timings by name, and getTotalDuration gives
+ * createFromResource and createFromAttributes flatten the inflated animator, descending into nested
+ * sets at any depth, and feed the resulting animators one by one through addAnimator in the order
+ * they appear in the resource. Callers then look up timings by name, and getTotalDuration gives
  * the end time of the longest timing.
  */
 package app.animation;
@@ -34,7 +35,9 @@
 
     /**
      * A later animator for the same property name replaces both the values and the timing of an
-     * earlier one. Anything other than an ObjectAnimator is rejected with an exception.
+     * earlier one, where "later" follows the depth-first order produced by flattenAnimators.
+     * Anything other than an ObjectAnimator is rejected with an exception. AnimatorSets never reach
+     * this point because they are flattened first.
      */
     private static void addAnimator(MotionSpec motionSpec, Animator animator) {
         if (!(animator instanceof ObjectAnimator)) {
@@ -60,23 +63,22 @@
     }
 
     /**
-     * Only the direct children of an AnimatorSet are used. A nested set therefore reaches
-     * addAnimator as a non-ObjectAnimator and throws; the exception is caught here and the whole
-     * result becomes null, as it does for any failure while inflating.
+     * Nested AnimatorSets are flattened recursively, so an ObjectAnimator inside a set inside a set
+     * contributes its timing just like a direct child. Only each ObjectAnimator's own delay and
+     * duration are used; the start delay and ordering of enclosing sets are not taken into account,
+     * the same as for the direct children of a single set. The result is null when the resource
+     * yields no animator, when any flattened animator is not an ObjectAnimator (addAnimator throws
+     * and the exception is caught here), or when inflating fails.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                List<Animator> childAnimators = ((AnimatorSet) animator).getChildAnimations();
-                return createFromAnimators(childAnimators);
-            } else if (animator != null) {
-                List<Animator> childAnimators = new ArrayList<>();
-                childAnimators.add(animator);
-                return createFromAnimators(childAnimators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            List<Animator> animators = new ArrayList<>();
+            flattenAnimators(animator, animators);
+            return createFromAnimators(animators);
         } catch (Exception e) {
             return null;
         }
@@ -89,6 +91,22 @@
             addAnimator(motionSpec, animator);
         }
         return motionSpec;
+    }
+
+    /**
+     * Appends every non-set animator reachable from the given one to out, depth first and in child
+     * order, so the leaves of a nested set take the place the set held among its siblings. A lone
+     * animator is appended as is; an empty set contributes nothing.
+     */
+    private static void flattenAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                flattenAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
     }
 
     /**
